Each trend chart card on the pro result page always takes its full height. The title only displays text, and nothing on the card puts a curve away, so someone who wants to compare the average and maximum of several metrics has to scroll past every curve.

Let the user fold a card's curve away by tapping its title, and bring it back with another tap. The title should show whether the card is open or folded, and the choice should hold while the list scrolls. Cards start open. Screenshot renders must keep plain titles and every curve.

At present `convert` does one thing with `tv_title`: it assigns `item.title` to it. The title has no listener, and the adapter holds no state apart from the `mIsScreenshot` constructor argument. The height of a card is therefore whatever the layout gives it, and the user has no say in it. That is the whole gap: there is nowhere to remember that a curve is unwanted, and no gesture to say so.

The first decision is where the state lives. Storing it on the row view would be wrong, because row views are recycled and a folded Speed row could come back as an open or folded Heart rate row by accident. Storing it by position breaks when the list is refreshed with a different set of charts. I key it by `TrendChartType` in a set called `mCollapsedTypes`. The type is already on every item, and it says what the user actually folded, which is the speed chart and not the third row.

The weak point of that key is two cards of the same type in one list. This is probably not a real case, since the cards look like one per metric, but it should not leave the screen inconsistent. After a toggle I go through `data` and notify every item whose type matches, so duplicates fold together. This also means I never ask the holder for its position, which can be invalid at the moment of a click. The index in `data` does not count a header, so I add `headerLayoutCount` before calling `notifyItemChanged`.

The toggle itself is small. `remove` on a mutable set returns true when the type was present, so if it returns false I add the type. Starting from an empty set, a tap on a `SPEED` card leaves the set holding `SPEED`, and a second tap leaves it empty again.

I could set the visibility directly in the click listener and skip the notification. That would work for the tapped card, but it bypasses the RecyclerView, so the cards below would jump instead of moving, and a duplicate card would be missed. A plain `notifyItemChanged` without a payload has the opposite problem: it rebinds the whole card, including its icons, for a change that concerns one text and one visibility. So I send `PAYLOAD_COLLAPSE` and override the `convert` overload that receives payloads. When that payload is present, only `bindCollapsed` runs. Any other payload still goes to `super.convert`, so I do not change what other notifications do.

`bindCollapsed` is the one place that turns the state into what the card shows, and both bind paths call it. It always writes both the title and the visibility of `result_line_view`, including `View.VISIBLE` for an open card. Setting only `GONE` would leave a recycled view hidden under a metric that the user never folded.

The tap needs a visible cue, otherwise nobody finds it. I have no suitable icon in the layout to rely on, so I put a small triangle after the title text: U+25BE for an open card and U+25B8 for a folded one. Take an item with title "Speed" and type `SPEED` outside a screenshot. Under the present lines the title reads "Speed" and a tap on it does nothing. Under the new lines it first reads "Speed ▾" with the curve shown. After one tap it reads "Speed ▸" and the curve is `GONE`, and after a second tap it is back to "Speed ▾". This does alter the title text on every card on screen, which is the price of making the gesture discoverable.

Screenshots are the case where the result must not move. With `mIsScreenshot` true, the same item gives "Speed" with no triangle, exactly what `title.text = item.title` gives today, and the curve is set to `View.VISIBLE`. The title gets no listener in that mode either, so nothing can enter the set. I still branch on the flag in `bindCollapsed` and do not rely on the empty set, because the title text differs between the two modes anyway.

I attach the listener to the title and not to the whole card. The tip icon has its own click handling, and the chart view may well want touches for itself, so a listener on the card could compete with both. When the curve is folded, the tip icon and the average and maximum stay as they are, since they are what someone compares when the curves are out of the way. The visibility call for the tip runs just before `bindCollapsed` and is untouched by it.

A full bind of a folded card still prepares its curve as usual, and only afterwards hides it. Skipping that preparation would save a little work, but then unfolding would have to redo it, and the payload path would need the colour and fill choices as well. The chart view is presumably already configured before its first layout on a fresh row, so configuring it while it is hidden should be no different. That is worth confirming on a device with a card that is folded, scrolled away, scrolled back and then unfolded.

The state lasts as long as the adapter. `ResultAdapter` creates it with `TrendChartAdapter(bean.isScreenshot)`, and that call keeps compiling because the constructor does not change. If the outer list builds a new adapter when it rebinds, the cards start open again. I accept that, since folding is a reading aid and not a preference worth saving.

Two layout points still have to be checked. The card and the list around it need to wrap their content, or a hidden curve would leave an empty space. If the title is limited to one line with an ellipsis, a very long title could also push the triangle out of view, though the tap would still work.

A test should bind a `SPEED` item and check the open title and a visible curve, then click the title and check the folded title and `GONE`, then click again and expect the first state. It should reuse one holder for a folded `SPEED` item and then a `HEART_RATE` item, and expect the second curve to be visible. A list with a header should confirm that the right position is notified. Finally, an adapter built with `true` should show the bare title and the curve, and clicking the title should change nothing.

@@ -3,11 +3,14 @@
  * dialog, average and maximum icons with their values, and a TrendChartView curve. The item type
  * picks the icon pair, the curve colour and the fill flag. The speed-unit preference decides
  * whether speed curves are drawn reversed and whether tips appear. mIsScreenshot suppresses every
- * tip icon, so screenshot renders show charts only.
+ * tip icon, so screenshot renders show charts only. Outside screenshots a tap on the title folds
+ * the curve away or brings it back, and a mark after the title shows which state the card is in.
+ * The average and maximum stay on a folded card.
  */
 package com.garvefen.result.ui.resultpro
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,10 @@
 class TrendChartAdapter(private var mIsScreenshot: Boolean) :
     BaseQuickAdapter<TrendChartItem, BaseViewHolder>(R.layout.result_item_trend_chart_detail) {
 
+    // Chart types whose curve the user has folded away. Keyed by type, not by position or row view,
+    // so the choice survives recycling and a refreshed list. It lasts as long as this adapter.
+    private val mCollapsedTypes = mutableSetOf<TrendChartType>()
+
     private fun handleTipVisibility(type: TrendChartType, view: ImageView) {
         val speedUnit = preferences.speedUnit ?: "km/h"
 
@@ -45,6 +52,49 @@
         val tipDialog: BaseDialogFragment = TrendChartTipDialog(title, tip)
         // The fixed tag means every tip dialog from this adapter shares one fragment tag.
         tipDialog.show(activity.supportFragmentManager, "TrendChartAdapter")
+    }
+
+    private fun toggleCollapsed(type: TrendChartType) {
+        // remove() returns false when the type was not collapsed, and then it has to be added.
+        if (!mCollapsedTypes.remove(type)) {
+            mCollapsedTypes.add(type)
+        }
+
+        // Every card of this type follows the state. Adapter positions count the header, indices
+        // in data do not.
+        data.forEachIndexed { index, item ->
+            if (item.type == type) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    private fun bindCollapsed(holder: BaseViewHolder, item: TrendChartItem) {
+        val title = holder.getView<TextView>(R.id.tv_title)
+        val lineView = holder.getView<TrendChartView>(R.id.result_line_view)
+
+        // Screenshots carry the plain title and always show the curve.
+        if (mIsScreenshot) {
+            title.text = item.title
+            lineView.visibility = View.VISIBLE
+            return
+        }
+
+        // Both visibilities are set on each bind, because row views are recycled.
+        val isCollapsed = item.type in mCollapsedTypes
+        val mark = if (isCollapsed) COLLAPSED_MARK else EXPANDED_MARK
+        title.text = "${item.title} $mark"
+        lineView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TrendChartItem, payloads: List<Any>) {
+        // Folding changes only the title mark and the curve's visibility, so the icons and the
+        // curve data are left alone.
+        if (PAYLOAD_COLLAPSE in payloads) {
+            bindCollapsed(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TrendChartItem) {
@@ -56,7 +106,13 @@
         val maxValue = holder.getView<TextView>(R.id.tv_max_value)
         val speedUnit = preferences.speedUnit ?: "km/h"
 
-        title.text = item.title
+        // Only the title takes the fold tap, so the tip icon and the curve keep their own touches.
+        // bindCollapsed sets the title text at the end of this bind.
+        if (!mIsScreenshot) {
+            title.setOnClickListener {
+                toggleCollapsed(item.type)
+            }
+        }
 
         // The adapter context is cast, so the adapter needs an AppCompatActivity context. Rows
         // whose tip is null keep a clickable icon that does nothing.
@@ -129,5 +185,17 @@
         // Runs after the listener is set, so the icon's visibility reflects this item's type and
         // the screenshot flag.
         handleTipVisibility(item.type, tip)
+
+        // A folded curve is still prepared above, so unfolding only has to make it visible.
+        bindCollapsed(holder, item)
+    }
+
+    companion object {
+        // Payload for a rebind that only folds or unfolds the curve.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+
+        // Small triangles after the title: pointing down when open, pointing right when folded.
+        private const val EXPANDED_MARK = "\u25BE"
+        private const val COLLAPSED_MARK = "\u25B8"
     }
 }
